The expiry sent with a busy-season help post is often wrong. It is fixed when a period button is checked, so time spent writing the post is taken off its validity. Month ends are also miscalculated: three months from 30 November lands in early March, and one month from 30 April gives 31 May. We want the expiry to run one, three or six calendar months from the moment of publishing, keep the same day of the month, and fall on the month's last day when that day does not exist. The timestamp format sent must stay as it is.

The expiry of a post is worked out in AlterFValidTime, and the only thing that calls it is the listener on the period radio group. Checking a button runs it with 1, 3 or 6, it reads the clock at that instant, and the result sits in FValidTime until the request body picks it up. Two separate things go wrong on that path, one about when the clock is read and one about how months are added.

The timing problem starts in initView. The one-month button is checked there in code after the listener is attached, so the expiry is already fixed while the screen is being set up. If someone opens the screen at 10:00, keeps the default and publishes at 10:40, the body carries an expiry one month from 10:00. The loss is small in that case, but a screen left open overnight costs the post a day, and nothing refreshes the value unless a different period is checked.

The arithmetic problem is the larger one. The method takes the calendar apart into year, month, day and time, adds the period to the month number, and then adjusts the day in a long chain with one branch per resulting month. When the sum reaches 13 or more, the first branch wraps the month, advances the year and sets any day of 30 or above to 31, whatever the new month is. The branches that know about short months are part of the same else-if chain, so they never run for a date that crosses into the next year.

Take 30 November 2024 with three months. The sum is 14, the month becomes 2, the year becomes 2025 and the day becomes 31, so the string says 2025-2-31. SimpleDateFormat is lenient by default, so parsing does not fail; it rolls the surplus days forward and the formatted result is 3 March 2025. With six months from 31 December the same branch produces 31 June, which rolls to 1 July.

Dates that stay within the year are wrong too, more quietly. The branches for long months turn a day of 30 into 31, so one month from 30 April comes out as 31 May. The February branch clamps to 29 regardless of the year: one month from 30 January 2025 builds 2025-2-29, which rolls to 1 March. The leap year test in that branch only prints a message, and the later clamp to 28 can never match because the day has already been lowered to 29.

I could repair the chain by adding a days-per-month lookup and applying it after the wrap. That would still be a private copy of something the platform does. Calendar.add with Calendar.MONTH carries the year, keeps the day of the month, and pins it to the last day when the target month is shorter. That is exactly the rule wanted here, leap years included, so the whole chain can go and one call takes its place.

For the timing, the listener should record the choice and nothing more. I replace FValidTime with an int, validMonths, which holds 1, 3 or 6, and the timestamp becomes a local value computed where the request body is built. Keeping a timestamp field and refreshing it at publish would also work, but it leaves a value lying around that looks valid while being stale. With only the period stored, there is nothing that can go out of date.

Computing it in postCcAddBusyHelp also settles what happens on a second attempt. Each time the body is built the clock is read again, so a post that fails and is sent later counts its period from the later attempt. I think that is the natural reading of a validity period, since the earlier attempt did not report success.

The calculation itself becomes calcValidTime, a static method that takes the publish time and the number of months and returns the formatted string. Passing the time in, instead of reading the clock inside, is what makes month ends testable without changing the device date. I leave it package-private so that a test in the same package can reach it; nothing outside needs it.

Under the new lines, 30 November 2024 plus three months gives 28 February 2025, with the hour, minute and second carried over. One month from 30 April gives 30 May, and one month from 30 January gives 28 February in 2025 and 29 February in 2024. An ordinary date such as 5 August at 09:03:07 plus one month gives 5 September at 09:03:07, which is the date the present lines reach for the same starting instant.

The format matters because the string goes into the request body. The pattern stays yyyy-MM-dd HH:mm:ss and the formatter is built in the same way, so the server receives the same shape of value in the same position. Today the code assembles an unpadded string, parses it and formats it again; formatting the calendar's time directly yields the padded form without the round trip. With no parsing left, the ParseException handling and its import are no longer needed.

The default selection needs a little care. validMonths starts at 1, and checking the one-month button in initView sets it to 1 again through the listener, so the field and the visible choice agree from the beginning. The comment there says that checking the button gives FValidTime a value, which would become false, so I reword it. The same goes for the field description and for the summary at the top of the file, which should mention that the expiry is worked out as part of sending.

Callers are not affected. BusySeasonMainActivity and MyBusySeasonFragment both start this screen with an empty Intent, and neither passes a period or an expiry. What does differ is the data: posts made late in a month can get a different date from before, and every other post expires slightly later than it would have, by the time between the period being checked and the post being sent. Both follow from what is asked.

A test should pin calcValidTime on fixed dates: a plain mid-month case, 30 November plus three months, 31 December plus six months giving 30 June, 30 January plus one month in a leap year and in a common year, and 30 April plus one month staying on the 30th. Each should compare the full string, so the time of day and the zero padding are covered as well. By hand, it is worth leaving the screen open for a few minutes and checking that the expiry in the request follows the publish tap and not the opening of the screen.

@@ -3,7 +3,8 @@
  * contact text, a validity period, a public/private choice and up to six photos taken with the
  * camera or picked from the album. Photo paths live in bmpZipList behind a trailing
  * "camera_default" placeholder cell. On publish, ValidateData reads the fields and encodes each
- * photo, then postCcAddBusyHelp sends a single request; its callbacks clear the busy flags and, on
+ * photo, then postCcAddBusyHelp works out the expiry from the chosen period and sends a single
+ * request; its callbacks clear the busy flags and, on
  * success, broadcast a refresh and close the screen. isClicked and isLoading together keep only
  * one submission in flight, and every back navigation asks for confirmation first.
  */
@@ -49,7 +50,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,10 +95,10 @@
 
     String FTitle, FContent, FContact;
     /**
-     * Expiry timestamp in "yyyy-MM-dd HH:mm:ss" form, written by AlterFValidTime whenever a period
-     * button is checked.
-     */
-    private String FValidTime;
+     * Chosen validity period in months: 1, 3 or 6, set by ValidTimeGroupListener. Only the choice
+     * is kept here; the expiry timestamp itself is worked out when the post is sent.
+     */
+    private int validMonths = 1;
     /**
      * Static, so the value is shared across instances; onClick sets it to 2 before each
      * submission.
@@ -180,8 +180,8 @@
         project_publish_FValidTime_RG = (RadioGroup) view.findViewById(R.id.project_publish_FValidTime_RG);
         project_publish_FValidTime_RG.setOnCheckedChangeListener(ValidTimeGroupListener);
         project_publish_FValidTime_YiGeYue_RB = (RadioButton) view.findViewById(R.id.project_publish_FValidTime_YiGeYue_RB);
-        // The group listener is attached before this check, so checking the one-month button runs
-        // AlterFValidTime(1) and FValidTime already has a value before the user touches anything.
+        // The group listener is attached before this check, so checking the one-month button also
+        // sets validMonths to 1, and the field matches the visible default choice.
         project_publish_FValidTime_YiGeYue_RB.setChecked(true);
         project_publish_FValidTime_SanGeYue_RB = (RadioButton) view.findViewById(R.id.project_publish_FValidTime_SanGeYue_RB);
         project_publish_FValidTime_BanNian_RB = (RadioButton) view.findViewById(R.id.project_publish_FValidTime_BanNian_RB);
@@ -236,8 +236,11 @@
         // empty strings, expiry, contact and public flag. The encoded images are sent as a
         // separate second parameter.
         String UserBindMobile = SharedPreferencesUtil.getStringValueByKey("getCheckUserBind", "");
+        // The period counts from this moment, not from when its button was checked, so time spent
+        // writing the post is not taken off its validity.
+        String validTime = calcValidTime(new Date(), validMonths);
         Object[] params = new Object[]{new MciHvBusyMutualBody(UserBindMobile, FTitle, FContent, FType,
-                FState, "", "", this.FValidTime, this.FContact, this.isopen),
+                FState, "", "", validTime, this.FContact, this.isopen),
                 this.pathList
         };
 
@@ -594,11 +597,11 @@
     RadioGroup.OnCheckedChangeListener ValidTimeGroupListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == project_publish_FValidTime_YiGeYue_RB.getId()) {
-                AlterFValidTime(1);
+                validMonths = 1;
             } else if (checkedId == project_publish_FValidTime_SanGeYue_RB.getId()) {
-                AlterFValidTime(3);
+                validMonths = 3;
             } else if (checkedId == project_publish_FValidTime_BanNian_RB.getId()) {
-                AlterFValidTime(6);
+                validMonths = 6;
             }
         }
     };
@@ -617,100 +620,21 @@
     };
 
     /**
-     * 根据当前时间，系统自动计算互助过期时间
-     */
-    private void AlterFValidTime(int alterDay) {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get the month number 1 to 12.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
-
-        String time;
-        int m = month + alterDay;
-        // Past December the month wraps and the year advances, e.g. November (11) plus 3 gives 14,
-        // so month 2 of the next year.
-        if (m >= 13) {
-            month = m - 12;
-            m = month;
-            year++;
-            if (day >= 30) {
-                day = 31;
-            }
-        } else if (m == 2) {
-            int Y = year % 4;
-            if ((Y == 0) && (year % 100 != 0) || (Y == 0) && (year % 100 == 0)) {
-                System.out.println(year + "年是闰年29天");
-            }
-            // Once day is clamped to 29 here, the later check for 30 or more cannot match, so
-            // February ends at day 29.
-            if (day >= 30) {
-                day = 29;  //防止出现2月30号的情况
-            } else {
-                System.out.println(year + "年是平年28天");
-            }
-            if (day >= 30) {
-                day = 28;
-            }
-        } else if (m == 3) {
-            if (day >= 30) {
-                day = 31;
-            }
-        } else if (m == 4) {
-            if (day >= 30) {
-                day = 30;  //防止出现4月31号的情况
-            }
-        } else if (m == 5) {
-            if (day >= 30) {
-                day = 31;
-            }
-        } else if (m == 6) {
-            if (day >= 30) {
-                day = 30;
-            }
-        } else if (m == 7) {
-            if (day >= 30) {
-                day = 31;
-            }
-        } else if (m == 8) {
-            if (day >= 30) {
-                day = 31;
-            }
-        } else if (m == 9) {
-            if (day >= 30) {
-                day = 30;
-            }
-        } else if (m == 10) {
-            if (day >= 30) {
-                day = 31;
-            }
-        } else if (m == 11) {
-            if (day >= 30) {
-                day = 30;
-            }
-        } else if (m == 12) {
-            if (day >= 30) {
-                day = 31;
-            }
-        } else {
-            m = month;
-        }
-
-        // Builds an unpadded string, e.g. "2024-8-5 9:3:7"; the parse and format below turn it
-        // into "2024-08-05 09:03:07".
-        time = year + "-" + m + "-" + day + " " + hour + ":" + minute + ":" + second;
+     * 根据发布时间和所选月数，计算互助过期时间
+     *
+     * @param publishTime moment the period starts from
+     * @param months      length of the period in calendar months
+     * @return expiry in "yyyy-MM-dd HH:mm:ss" form, with the time of day of publishTime
+     */
+    static String calcValidTime(Date publishTime, int months) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(publishTime);
+        // add carries into the next year and keeps the day of the month; when the target month is
+        // shorter it uses that month's last day, e.g. 30 November plus 3 ends on 28 or 29 February.
+        expiry.add(Calendar.MONTH, months);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date Basetime = null;
-        try {
-            Basetime = formatter.parse(time);
-            this.FValidTime = formatter.format(Basetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return formatter.format(expiry.getTime());
     }
 
 }
